The Rx-returning methods of the v2 API interface look as if calling them performs the request, but they only send it on subscription, and send it again for each further subscription. A caller who drops the result of a settings save or a coupon redemption loses the write silently, with nothing in the build to point it out. The comment on the two order-saving methods also wrongly says they differ only in how they return the result. Make a discarded result detectable by static analysis and have the comments state when and how often requests go out. Requests and signatures must stay as they are.

The interface mixes two kinds of result. Some methods return a Retrofit Call and others return a Single or an Observable. The header comment explains that split by who the caller is, but says nothing about when the request leaves the device. That omission matters, because names like redeemCoupon or saveSettingsSingle read as actions, while invoking them only builds a description of a request.

With Retrofit's RxJava 3 adapter, the HTTP call is made on subscription. A bare api.saveSettingsSingle(params) statement compiles, runs, throws nothing and saves nothing. The declaration carries only @PUT, so neither the compiler nor lint has a reason to complain. For a read such as fetchItem the mistake shows quickly because no item arrives; for a write whose answer nobody looks at, it can go unnoticed.

There is a second half to this. The Single and Observable are cold, and the adapter clones the underlying call for each subscriber. Two subscriptions to one redeemCoupon Single are two POSTs, and so is one subscription with a retry operator that fires once. The present comment there talks about the query string and the "code" key, which is useful, but it does not warn about repetition.

The comment over saveOrder is worse than silent. It says saveOrder and saveOrderSingle differ only in how they return the result. A Call sends once, when it is executed or enqueued, and refuses a second run unless cloned; the Single sends on every subscription. They also part ways on a failed status: a Call delivers a 422 as a Response to inspect, while a Single of the bare body type signals an HttpException. Someone swapping one for the other on the strength of that sentence changes behaviour without knowing it.

RxJava already has the right tool, io.reactivex.rxjava3.annotations.CheckReturnValue, in the same library that supplies Single and Observable here. Android lint and Error Prone both understand it. Retrofit reads the method annotations it knows and passes over the others, so the mark has no effect on the verb, path, parameters or converters. I put it on all seven Rx methods: addItemsToOrder, deepLink, fetchItem, redeemCoupon, saveOrderSingle, saveSettingsSingle and registerEmailForZipCodeExpansion.

I considered making the writes eager, so that calling is enough. That would need code in front of the Retrofit proxy, and would send a request for callers that build the Single first and subscribe later. Switching the write methods to Call would remove the ambiguity too, but it breaks callers: the SMS notification worker and the alcohol banner use case both use saveSettingsSingle as a Single, and ICSaveUserInfoRequest returns saveOrderSingle directly. Keeping every signature and making the misuse visible is the smallest thing that addresses the cause.

I leave the Call methods unmarked. A dropped Call also sends nothing, but those methods serve the request classes, which hand the Call straight back to the code that runs it; ICSaveOrderRequest does exactly that with saveOrder. The header says why the mark stops at the Rx methods, so the difference does not look like an oversight.

Take the map with alcohol_promotion_banner_first_touch set to true. If it is passed to saveSettingsSingle and the result is thrown away, today there is no request and no warning. With the new declaration there is still no request, but a checker that honours the annotation flags that line. If the result is returned and subscribed to once, as the banner use case allows by returning it, one PUT to /api/v2/user/settings goes out in both cases. Likewise a redeemCoupon map with "code" set to "SAVE5", subscribed to twice, yields two POSTs before and after; only now the comment says so.

The one effect a developer can notice is at build time. Where lint or Error Prone runs with this check as an error, a call site that discards a result starts to fail. That is the purpose, but it means the remaining callers still have to be checked. The ones I know of use the value: the worker's lambda ends in the saveSettingsSingle call, and the other two return it. Any place that trips the check is probably a request that never went out.

The comments need care to stay true. I say that add_items is sent again on a further subscription, not that the items end up doubled, because what the server does with a repeated request is its own affair. For the two lookups I say at most one response, since a failure emits none. The existing remarks about toObservable(), the query string and the raw ResponseBody are still correct and stay in place.

A test can pin this down with a mock web server and the RxJava 3 adapter. Calling redeemCoupon without subscribing should leave the request count at zero, one subscription should make it one, and a second should make it two. Another case can answer saveOrder and saveOrderSingle with a 422 and assert a Response from the first and an HttpException from the second. Because the annotation is kept at runtime, a small reflection check could also assert that every method here returning Single or Observable carries it, which would catch a later endpoint added without the mark.

@@ -4,6 +4,11 @@
  * @QueryMap maps become query parameters. Return types follow the caller: Call for the
  * ILAbstractNetworkRequest subclasses that run through executeV2, and Single or Observable for the
  * Rx-based requests.
+ *
+ * Calling a method here only describes a request; it does not send one. The Single and Observable
+ * methods send it on subscription, once for every subscription. Each of them is marked
+ * @CheckReturnValue, because a result that is dropped is a request that never leaves the device.
+ * The Call methods are not marked: the request classes hand the Call back to the code that runs it.
  */
 package com.instacart.client.api.v2;
 
@@ -15,6 +20,7 @@
 import com.instacart.library.network.ILEmptyNetworkResponse;
 import com.instacart.library.network.v2.ILDataModel;
 
+import io.reactivex.rxjava3.annotations.CheckReturnValue;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
@@ -46,7 +52,12 @@
     /**
      * Returns a Single, but ICAddItemsToOrderRequest takes an Observable, so a Single from here
      * must go through toObservable() before it is passed in.
+     * <p>
+     * Nothing is sent until the result is subscribed to, and every further subscription sends the
+     * same add_items request again. Callers that need the order in two places should share one
+     * subscription.
      */
+    @CheckReturnValue
     @PUT("/api/v2/orders/{order_id}/add_items")
     Single<ILDataModel<ICOrder>> addItemsToOrder(@Path("order_id") String orderId, @Body Map<String, Object> params);
 
@@ -59,29 +70,56 @@
     @PUT("/api/v2/loyalty_cards/{card_id}")
     Call<ICUpdateLoyaltyCardResponse> updateLoyaltyCard(@Path("card_id") String cardId, @Body Map<String, Object> params);
 
+    /**
+     * The lookup runs when the Observable is subscribed to. It emits at most one response, and
+     * subscribing again repeats the lookup.
+     */
+    @CheckReturnValue
     @GET("/api/v2/deep_links")
     Observable<ICNormalizeDeeplinkResponse> deepLink(@QueryMap Map<String, Object> request);
 
+    /**
+     * As with deepLink, the item is fetched on subscription, and fetched again for each further
+     * subscription.
+     */
+    @CheckReturnValue
     @GET("/api/v2/items/{item_id}")
     Observable<ICFetchItemResponse> fetchItem(@Path("item_id") String itemId, @QueryMap Map<String, Object> request);
 
     /**
      * Although this is a POST, the parameters travel in the query string, not the body;
      * ICRedeemCouponRequest fills the map with a "code" key.
+     * <p>
+     * The code is posted on subscription, not when this method is called. Each subscription posts
+     * it again, so a second subscriber or a retry operator repeats the redemption request.
      */
+    @CheckReturnValue
     @POST("/api/v2/coupons/redeem")
     Single<ICRedeemCouponResponse> redeemCoupon(@QueryMap Map<String, Object> request);
 
     /**
-     * saveOrder and saveOrderSingle send the same PUT and differ only in how they return the
-     * result.
+     * saveOrder and saveOrderSingle send the same PUT, but they are not interchangeable. The Call
+     * sends it once, when it is executed or enqueued, and has to be cloned to be sent again. The
+     * Single sends it on subscription, once for every subscription.
+     * <p>
+     * A reply outside the 2xx range differs too: the Call hands it over as a Response, while the
+     * Single fails with an HttpException.
      */
     @PUT("/api/v2/orders/{order_id}")
     Call<ICSaveOrderResponse> saveOrder(@Path("order_id") String orderId, @Body Map<String, Object> params);
 
+    /**
+     * See saveOrder for how the two differ.
+     */
+    @CheckReturnValue
     @PUT("/api/v2/orders/{order_id}")
     Single<ICSaveOrderResponse> saveOrderSingle(@Path("order_id") String orderId, @Body Map<String, Object> params);
 
+    /**
+     * The settings are sent on subscription only, so a caller that has no use for the response
+     * still has to subscribe.
+     */
+    @CheckReturnValue
     @PUT("/api/v2/user/settings")
     Single<ICSaveSettingsResponse> saveSettingsSingle(@Body Map<String, Object> params);
 
@@ -93,7 +131,11 @@
 
     /**
      * Returns the raw ResponseBody, so any parsing is left to the caller.
+     * <p>
+     * The request is sent on subscription, so the Single must be subscribed to even when the body
+     * is of no interest.
      */
+    @CheckReturnValue
     @POST("/api/v2/guests/postal_code_request")
     Single<ResponseBody> registerEmailForZipCodeExpansion(@Body Map<String, Object> params);
 }
